When someone picks one casino sub-tab, game list, rules page, result row, month, worli rate or table and then quickly picks another, both requests run side by side and the slower answer ends up on screen, even when it belongs to the abandoned choice. The same can happen with launch links, last results, the worli3 market list and the VIP bet check.

On these streams, only an answer to the latest choice should reach observers. Asking again for the same thing must behave as it does today, and every request method must keep its signature and its returned Job.

Every request method here has the same shape: set Loading on a stream, suspend in the repository, then store whatever comes back. The `when` in most of them looks like a decision, but the Success branch and the `else` branch assign the same value. Nothing between the suspension and the final assignment asks whether the answer is still wanted, and that missing question is the cause of the problem.

Take `getCasinoList`. It is called with `gameId` 4 and then with `gameId` 7 before the first answer arrives. If 7 answers first, the stream currently sees Loading, Loading, the list for 7, and then the list for 4. The last value is what observers keep, so the screen settles on game 4 although 7 was chosen last. Response time decides the outcome, not the user.

The result detail stream has a sharper form of this, because `getCasinoLastResultDetail` and `getCricketV3LastResultDetail` both write `_casinoLastResultDetailResponse`. A slow answer from one can replace a newer answer from the other, and as the comment on the stream says, an observer has no way to tell which request produced the value. The fix therefore has to follow the stream, not the method.

The obvious remedy is to keep the Job and cancel it when a new call comes in. I don't want that. The methods return their Job, and a caller may join it. Cancelling would end that join early, before the repository has answered. It would also cancel a plain refresh of the same content, which nobody abandoned.

A request counter that drops everything but the newest call has a related weakness. If a screen repeats the same request faster than the server answers, every answer is already outdated when it arrives, and the stream stays on Loading. Today each of those answers lands. So the thing to compare is what was asked, not how many times it was asked.

I'll put that rule in one small private class, `SelectionStream`, with one instance per stream. Its `load` remembers the arguments of the current call as a list, publishes Loading, waits for the repository, and publishes the answer only if the remembered list still equals its own. With 4 and then 7 from the example, the stream sees Loading, Loading and the list for 7. When 4 arrives, `[4]` is compared with `[7]` and the answer is dropped, whichever order the two come in.

For a repeat, say `getCasinoRules("poker")` called twice, the present code publishes Loading twice and then both answers. Under the new rule both calls carry `["poker"]`, both comparisons hold, and observers see the same four values in the same order. Choosing A, then B, then A again also works out: either A answer may be published, since each answers the current question, and only B is held back.

The arguments to compare need a little care. For the sub-tabs and the game list I use `cType` and `gameId` and leave out the `Context`, because it is not part of the user's choice. `getCasinoUrl` receives a `cType` but does not pass it to the repository, so only the chosen game counts there. `getWorli3LastResultDetail` compares the market id and both dates, so moving to another month for the same market counts as a new choice.

On the shared detail stream, one method remembers `gameType` and the row, the other only the row. A two-element list never equals a one-element list, so the two kinds of request can't be mistaken for each other even for the same row. Rows and games are compared with `equals`. If those response types are not data classes, a reloaded copy of the same row counts as a different choice, which at worst drops an answer that a newer request is about to supply. That probably doesn't matter, but the declarations are worth checking.

The helper takes a `publish` lambda, not the stream itself. Some streams are `MutableLiveData<ApiResponse>` and others are `ResponseLiveData`, and the methods only rely on being able to assign `value`. A lambda that performs the same assignment suits both and assumes nothing about how the second type is built. It needs no locking either: the file's opening comment already states that `viewModelScope` runs on the main thread, so the remembered arguments are read and written from one thread only.

Failures follow the same rule as successes. Today an error for an abandoned choice can overwrite a good answer for the current one; afterwards that late error is dropped. If the current choice itself fails, observers get its failure, because `load` publishes any `ApiResponse` without looking at its kind. Observers still have to check for Success, and the class comment keeps saying so even though the duplicated branches go away in these methods.

I'm limiting this to streams that follow a choice. `getCasinoTabs` takes only a `Context`, so there is nothing to compare and its later write still wins. I also leave the casino detail, book and super over requests alone. The bets screen joins the detail job and then asks for the book, so detail and book belong to a running game more than to a selection, and the task doesn't ask for them to change.

Callers will notice one difference: an answer to an abandoned choice no longer appears, not even briefly. Two quick taps on different games used to deliver both launch links and now deliver only the second game's. The superseded request still runs to completion and its Job finishes normally, so `join` keeps its meaning. A caller that joins and then reads the stream may find Loading there if something else has since been asked, which is accurate. Several comments need to follow: the opening one about the last finisher deciding, the one on `getCasinoUrl` about storing without a `when`, and the one on the tabs about the later write winning.

Tests should control when the repository answers. The main case starts two `getCasinoList` calls with different ids, completes them in reverse order, and expects the second list to stay; completing them in call order should never show the first list. Others should pin that a repeated call with equal arguments publishes both answers, that a late failure does not replace a current success, that the two detail methods supersede each other on their shared stream, and that a superseded Job completes without being cancelled. Whether `CasinoRepository` can be faked directly or needs a mocking library still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one LiveData stream per casino request and fills it from CasinoRepository, so fragments
  * observe results rather than call the repository. Each request method launches a coroutine in
  * viewModelScope, which is cancelled when the view model is cleared and runs on the main thread,
- * where setting value is allowed. A few streams are shared by two methods, so the request that
- * finishes last decides what observers see. The stored casino books are kept in AppPreferences
- * instead of a repository stream.
+ * where setting value is allowed. Streams that follow a user's choice publish only answers to what
+ * was asked last; on the others the request that finishes last decides what observers see. The
+ * stored casino books are kept in AppPreferences instead of a repository stream.
  */
 package com.apps.project.ui.casino
 
@@ -29,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * Each request sets Loading on its own stream, then the repository result. Both when branches
- * store the same value, so observers must check for Success themselves.
+ * Each request sets Loading on its own stream, then the repository result; a [SelectionStream]
+ * holds the result back once something else has been asked. Success and failure are stored alike,
+ * so observers must check for Success themselves.
  */
 @HiltViewModel
 class CasinoViewModel @Inject constructor(
@@ -106,7 +107,8 @@
 
     /**
      * Written by both getCasinoLastResultDetail and getCricketV3LastResultDetail, so an observer
-     * cannot tell from the stream which request produced a value.
+     * cannot tell from the stream which request produced a value. Both go through one
+     * SelectionStream, so a result always answers the later of the two calls.
      */
     private val _casinoLastResultDetailResponse: ResponseLiveData =
         ResponseLiveData()
@@ -178,9 +180,76 @@
         get() = _worli3DeleteBetRecordResponse
 
     /**
+     * Feeds one stream whose content follows a choice of the user. Requests may overlap, but an
+     * answer is published only while its arguments are still the ones asked last. Repeating the
+     * same arguments is a refresh, not a new choice, so each of those answers is published.
+     *
+     * A superseded request is not cancelled: its Job completes as usual and only its answer is
+     * dropped. load must run on the main thread, as viewModelScope does.
+     */
+    private class SelectionStream(private val publish: (ApiResponse) -> Unit) {
+        private var lastAsked: List<Any> = emptyList()
+
+        /** [asked] holds the arguments that identify the choice; leave out a Context. */
+        suspend fun load(vararg asked: Any, request: suspend () -> ApiResponse) {
+            val selection = asked.toList()
+            lastAsked = selection
+            publish(ApiResponse.Loading)
+            val apiResponse = request()
+            if (selection == lastAsked) {
+                publish(apiResponse)
+            }
+        }
+    }
+
+    /**
+     * One SelectionStream per LiveData, not per method, so that methods writing the same stream
+     * also supersede each other.
+     */
+    private val casinoSubTabSelection = SelectionStream {
+        _casinoSubTabResponse.value = it
+    }
+    private val casinoListSelection = SelectionStream {
+        _casinoListResponse.value = it
+    }
+    private val casinoUrlSelection = SelectionStream {
+        _casinoUrlResponse.value = it
+    }
+    private val fantasyUrlSelection = SelectionStream {
+        _fantasyUrlResponse.value = it
+    }
+    private val casinoLastResultSelection = SelectionStream {
+        _casinoLastResultResponse.value = it
+    }
+    private val worli3MarketListSelection = SelectionStream {
+        _worli3MarketListResponse.value = it
+    }
+    private val casinoTableRulesSelection = SelectionStream {
+        _casinoTableRulesResponse.value = it
+    }
+    private val casinoRulesSelection = SelectionStream {
+        _casinoRulesResponse.value = it
+    }
+    private val casinoLastResultDetailSelection = SelectionStream {
+        _casinoLastResultDetailResponse.value = it
+    }
+    private val worli3LastResultDetailSelection = SelectionStream {
+        _worli3LastResultDetailResponse.value = it
+    }
+    private val worliRulesSelection = SelectionStream {
+        _worliRulesResponse.value = it
+    }
+    private val worliPanaSelection = SelectionStream {
+        _worliPanaResponse.value = it
+    }
+    private val checkBetVipSelection = SelectionStream {
+        _checkBetVipResponse.value = it
+    }
+
+    /**
      * Like every request method here it returns the launched Job, which a caller can join or
-     * cancel; the view model does not keep it, so a second call runs alongside the first and the
-     * later write wins.
+     * cancel; the view model does not keep it, so a second call runs alongside the first. The tabs
+     * follow no choice of the user, so here the later write simply wins.
      */
     fun getCasinoTabs(context: Context) = viewModelScope.launch {
         _casinoTabResponse.value = ApiResponse.Loading
@@ -199,15 +268,7 @@
      * stream, so loading sub-tabs does not replace the top-level tab list.
      */
     fun getCasinoSubTabs(context: Context, cType: Int) = viewModelScope.launch {
-        _casinoSubTabResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getCasinoTabs(context, cType)) {
-            is ApiResponse.Success -> {
-                _casinoSubTabResponse.value = apiResponse
-            }
-            else -> {
-                _casinoSubTabResponse.value = apiResponse
-            }
-        }
+        casinoSubTabSelection.load(cType) { repository.getCasinoTabs(context, cType) }
     }
 
     /**
@@ -215,26 +276,16 @@
      * shown is replaced in the stream until the new result arrives.
      */
     fun getCasinoList(context: Context, gameId: Int) = viewModelScope.launch {
-        _casinoListResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getCasinoData(context, gameId)) {
-            is ApiResponse.Success -> {
-                _casinoListResponse.value = apiResponse
-            }
-            else -> {
-                _casinoListResponse.value = apiResponse
-            }
-        }
-    }
-
-    /**
-     * The result is stored without a when; the effect matches the methods that branch, because
-     * they store the same value either way.
+        casinoListSelection.load(gameId) { repository.getCasinoData(context, gameId) }
+    }
+
+    /**
+     * Only the chosen game identifies the request, because cType is not sent; after two quick taps
+     * on different games observers get the link of the second one alone.
      */
     fun getCasinoUrl(context: Context, cType: Int, data: CasinoListResponse.Data.T1) =
         viewModelScope.launch {
-            _casinoUrlResponse.value = ApiResponse.Loading
-            val response = repository.getGameUrl(data, context)
-            _casinoUrlResponse.value = response
+            casinoUrlSelection.load(data) { repository.getGameUrl(data, context) }
         }
 
     /**
@@ -243,9 +294,7 @@
      */
     fun getFantasyUrl(context: Context, data: CasinoListResponse.Data.T1) =
         viewModelScope.launch {
-            _fantasyUrlResponse.value = ApiResponse.Loading
-            val response = repository.getFantasyUrl(data, context)
-            _fantasyUrlResponse.value = response
+            fantasyUrlSelection.load(data) { repository.getFantasyUrl(data, context) }
         }
 
     fun getButtonList() = viewModelScope.launch {
@@ -297,27 +346,13 @@
      * detail and last results can load at once.
      */
     fun getCasinoLastResult(cType: Int, gameType: String) = viewModelScope.launch {
-        _casinoLastResultResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getCasinoLastResult(cType, gameType)) {
-            is ApiResponse.Success -> {
-                _casinoLastResultResponse.value = apiResponse
-            }
-            else -> {
-                _casinoLastResultResponse.value = apiResponse
-            }
+        casinoLastResultSelection.load(cType, gameType) {
+            repository.getCasinoLastResult(cType, gameType)
         }
     }
 
     fun getWorli3MarketList(gameType: String) = viewModelScope.launch {
-        _worli3MarketListResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getWorli3MarketList(gameType)) {
-            is ApiResponse.Success -> {
-                _worli3MarketListResponse.value = apiResponse
-            }
-            else -> {
-                _worli3MarketListResponse.value = apiResponse
-            }
-        }
+        worli3MarketListSelection.load(gameType) { repository.getWorli3MarketList(gameType) }
     }
 
     /**
@@ -325,27 +360,11 @@
      * gameType.
      */
     fun getCasinoTableRules(gameType: String) = viewModelScope.launch {
-        _casinoTableRulesResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getCasinoTableRules(gameType)) {
-            is ApiResponse.Success -> {
-                _casinoTableRulesResponse.value = apiResponse
-            }
-            else -> {
-                _casinoTableRulesResponse.value = apiResponse
-            }
-        }
+        casinoTableRulesSelection.load(gameType) { repository.getCasinoTableRules(gameType) }
     }
 
     fun getCasinoRules(gameType: String) = viewModelScope.launch {
-        _casinoRulesResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getCasinoRules(gameType)) {
-            is ApiResponse.Success -> {
-                _casinoRulesResponse.value = apiResponse
-            }
-            else -> {
-                _casinoRulesResponse.value = apiResponse
-            }
-        }
+        casinoRulesSelection.load(gameType) { repository.getCasinoRules(gameType) }
     }
 
     /**
@@ -354,14 +373,8 @@
      */
     fun getCasinoLastResultDetail(gameType: String, data: CasinoLastResultsResponse.Data.Re) =
         viewModelScope.launch {
-            _casinoLastResultDetailResponse.value = ApiResponse.Loading
-            when (val apiResponse = repository.getCasinoLastResultDetail(gameType, data)) {
-                is ApiResponse.Success -> {
-                    _casinoLastResultDetailResponse.value = apiResponse
-                }
-                else -> {
-                    _casinoLastResultDetailResponse.value = apiResponse
-                }
+            casinoLastResultDetailSelection.load(gameType, data) {
+                repository.getCasinoLastResultDetail(gameType, data)
             }
         }
 
@@ -371,15 +384,8 @@
      */
     fun getWorli3LastResultDetail(mid: String, fromDate: String, toDate: String) =
         viewModelScope.launch {
-            _worli3LastResultDetailResponse.value = ApiResponse.Loading
-            when (val apiResponse =
-                repository.getWorli3LastResultDetail(mid, fromDate, toDate)) {
-                is ApiResponse.Success -> {
-                    _worli3LastResultDetailResponse.value = apiResponse
-                }
-                else -> {
-                    _worli3LastResultDetailResponse.value = apiResponse
-                }
+            worli3LastResultDetailSelection.load(mid, fromDate, toDate) {
+                repository.getWorli3LastResultDetail(mid, fromDate, toDate)
             }
         }
 
@@ -482,45 +488,23 @@
      * The repository takes sid before gameType, the reverse of this method's parameter order.
      */
     fun getWorliRules(gameType: String, sid: Int) = viewModelScope.launch {
-        _worliRulesResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getWorliRules(sid, gameType)) {
-            is ApiResponse.Success -> {
-                _worliRulesResponse.value = apiResponse
-            }
-            else -> {
-                _worliRulesResponse.value = apiResponse
-            }
-        }
+        worliRulesSelection.load(gameType, sid) { repository.getWorliRules(sid, gameType) }
     }
 
     /**
      * urate is a String here and is passed through unchanged with sid.
      */
     fun getWorliPana(sid: Int, urate: String) = viewModelScope.launch {
-        _worliPanaResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getWorliPana(sid, urate)) {
-            is ApiResponse.Success -> {
-                _worliPanaResponse.value = apiResponse
-            }
-            else -> {
-                _worliPanaResponse.value = apiResponse
-            }
-        }
+        worliPanaSelection.load(sid, urate) { repository.getWorliPana(sid, urate) }
     }
 
     /**
      * Only the result row is passed, with no gameType, unlike getCasinoLastResultDetail, which
-     * shares this stream.
+     * shares this stream; the two therefore never count as the same choice, even for one row.
      */
     fun getCricketV3LastResultDetail(data: CasinoLastResultsResponse.Data.Re) = viewModelScope.launch {
-        _casinoLastResultDetailResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.getCricketV3LastResultDetail(data)) {
-            is ApiResponse.Success -> {
-                _casinoLastResultDetailResponse.value = apiResponse
-            }
-            else -> {
-                _casinoLastResultDetailResponse.value = apiResponse
-            }
+        casinoLastResultDetailSelection.load(data) {
+            repository.getCricketV3LastResultDetail(data)
         }
     }
 
@@ -560,15 +544,7 @@
      * streams, so a caller can run both and observe each.
      */
     fun checkBetVip(gType: String) = viewModelScope.launch {
-        _checkBetVipResponse.value = ApiResponse.Loading
-        when (val apiResponse = repository.checkBetVip(gType)) {
-            is ApiResponse.Success -> {
-                _checkBetVipResponse.value = apiResponse
-            }
-            else -> {
-                _checkBetVipResponse.value = apiResponse
-            }
-        }
+        checkBetVipSelection.load(gType) { repository.checkBetVip(gType) }
     }
 
     fun generateVipAudioRoomToken(gType: String) = viewModelScope.launch {
